Early media is missed when a provisional response describes its SDP body with a Content-Type that has parameters, such as "application/sdp; charset=UTF-8", or has stray whitespace around it. Today a 100, 180 or 183 like that is treated as having no SDP. It is only logged, and audio waits for the 200 OK, so ringback or announcements sent as early media are lost. Media type parameters are legal in SIP, so any Content-Type whose media type is application/sdp should count as SDP, in any letter case. All three provisional codes should judge the header the same way.

When an INVITE response arrives, notifyResponse2 branches on the status code. For 100, 180 and 183 it reads the Content-Type header and calls handleResponseWithSdp2 only if that header is non-null and equalsIgnoreCase "application/sdp". Otherwise it logs that the response came without SDP and starts no media. The same test is written out three times inline in notifyResponse2. It appears three more times in the private methods handleResponseTrying2, handleResponseRinging2 and handleResponseSessionProgress2, which hold the same logic and the same log texts.

The weakness is the exact comparison. A Content-Type header is a media type that may be followed by parameters after a semicolon, and there may be whitespace around it. "application/sdp;charset=UTF-8" or "application/sdp " fails equalsIgnoreCase, so the code decides the body is not SDP even though the body is a usable session description. Only letter case is tolerated today.

Take a 183 with Content-Type "application/sdp; charset=UTF-8" and a valid SDP body. Under the present lines the comparison is false. The code logs "handleResponseSessionProgress() got 183 without SDP content, not starting rtp", rtpStarted stays false, and the body is never read. Media starts only later, if the 200 carries SDP, since handleResponseOk calls startRtpTraffic without looking at Content-Type at all. Under the new lines the media type before the semicolon is "application/sdp", so handleResponseWithSdp2 runs and media starts at the 183, as it already does for a bare "application/sdp". A 180 with "Application/SDP" works both before and after. A header like "multipart/mixed" is rejected both before and after.

I want one decision point for what counts as SDP, not six copies of a smarter condition. I will add a small private static predicate that takes the raw header value. It returns false for null. Otherwise it cuts the value at the first semicolon if there is one, trims what is left, and compares that to "application/sdp" ignoring case. I considered a startsWith check instead, but that would also accept a made-up type such as "application/sdpx". Cutting at the semicolon matches the media type exactly and leaves the parameters out.

To keep the three codes consistent, notifyResponse2 will stop repeating the check inline. It will call handleResponseTrying2 for 100, handleResponseRinging2 for 180 and handleResponseSessionProgress2 for 183. Those helpers already contain the identical branches and the identical log messages, so each code keeps its present log text and still reaches handleResponseWithSdp2 the same way. Each helper then uses the new predicate in place of its own null-and-equals test. That leaves the rule in one place, and the three inline copies and the helpers can no longer drift apart. I am keeping the helpers' names and private visibility as they are.

The inline comment in the 100 branch claims that only a Content-Type equal to application/sdp, ignoring case, counts as SDP. That goes away with the inline code, and its meaning moves into the predicate's javadoc in the corrected form. The class header comment says a 100, 180 or 183 "that carries an SDP body" starts RTP early. I will add what that now means, so the header stays accurate for readers who start there.

For the edge cases: null still means no SDP, and so do an empty header and a header that is only ";", because both trim to the empty string. Leading whitespace such as " application/sdp" is accepted after trimming, which seems right because header values are commonly padded. A header value that is not SDP but carries an SDP body is still rejected. That is the intended reading of Content-Type, and the 200 path is unaffected because it never consulted the header. The guard through rtpStarted is unchanged: once handleResponseWithSdp2 has started media successfully, later provisional responses with SDP still log that media was already started.

Nothing a caller sees changes apart from the wider acceptance. notifyResponse2 keeps its signature. The 200, 487, 4xx to 6xx and fallback branches are untouched, and the order of the status-code checks stays the same. The log texts for a provisional response without SDP are the same strings as before, since the helpers carry exactly those strings. No protocol or stored format is involved; this only affects how an incoming header is read.

A test should pin the predicate on null, "", "application/sdp", "APPLICATION/SDP", "application/sdp;charset=UTF-8", "application/sdp ; version=1", " application/sdp " and "application/sdpx". All but the first two and the last should be accepted. At the listener level, a 183 with "application/sdp; charset=UTF-8" and a valid body should reach startRtpTraffic and leave rtpStarted true. A 180 without the header should only log and leave it false. A following 200 on a call whose rtpStarted is already true should not start media again.

The change is therefore four small touches around the provisional-response handling and one comment. The predicate goes next to the helper methods that use it. The three helpers call it. notifyResponse2 delegates its 100, 180 and 183 cases to those helpers. The class header explains what an SDP body means.

@@ -2,8 +2,9 @@
  * Handles the responses and failures for one outgoing SIP INVITE and drives call state, media
  * start and user messages from them. notifyResponse2 reads each response and branches on its
  * status code: 200 goes to handleResponseOk, which sends ACK and starts RTP, or sends ACK and then
- * a teardown if the call was already cancelled. A 100, 180 or 183 that carries an SDP body starts
- * RTP early through handleResponseWithSdp2. Most 4xx to 6xx codes, and an INVITE timeout, tear the
+ * a teardown if the call was already cancelled. A 100, 180 or 183 that carries an SDP body, meaning
+ * a Content-Type of application/sdp in any case and with or without parameters, starts RTP early
+ * through handleResponseWithSdp2. Most 4xx to 6xx codes, and an INVITE timeout, tear the
  * call down through handlePeerRejectedCall2 and show a toast. The instance flag rtpStarted keeps
  * media from starting twice; it is copied from the static rtpTrafficStarted right after each
  * startRtpTraffic call.
@@ -114,48 +115,13 @@
             // success!
             handleResponseOk(response);
         } else if (statusCode == 100) {
-
-            // start rtp if the response carries SDP and rtp is not running yet
-            String contentTypeHeader = response.getHeader("Content-Type");
-
-            // Only a Content-Type equal to application/sdp, ignoring case, counts as SDP; without
-            // it a provisional response is only logged and media is not started.
-            if (contentTypeHeader != null && contentTypeHeader.equalsIgnoreCase("application/sdp")) {
-                // yes - SDP
-                handleResponseWithSdp2(response);
-            } else {
-                if (DebugFlags.enabled) {
-                    StringUtils.getLogger().log(1,
-                            "handleResponseTrying() got 100 without SDP content, not starting rtp");
-                }
-            }
+            // Provisional responses start rtp early only when they carry SDP; all three codes use
+            // the same Content-Type check, which ignores case and media type parameters.
+            handleResponseTrying2(response);
         } else if (statusCode == 180) {
-
-            // start rtp if the response carries SDP and rtp is not running yet
-            String contentTypeHeader = response.getHeader("Content-Type");
-
-            if (contentTypeHeader != null && contentTypeHeader.equalsIgnoreCase("application/sdp")) {
-                // yes - SDP
-                handleResponseWithSdp2(response);
-            } else {
-                if (DebugFlags.enabled) {
-                    StringUtils.getLogger().log(1,
-                            "handleResponseRinging() got 180 without SDP content, not starting rtp");
-                }
-            }
+            handleResponseRinging2(response);
         } else if (statusCode == 183) {
-
-            String contentTypeHeader = response.getHeader("Content-Type");
-
-            if (contentTypeHeader != null && contentTypeHeader.equalsIgnoreCase("application/sdp")) {
-                // yes - SDP
-                handleResponseWithSdp2(response);
-            } else {
-                if (DebugFlags.enabled) {
-                    StringUtils.getLogger().log(1,
-                            "handleResponseSessionProgress() got 183 without SDP content, not starting rtp");
-                }
-            }
+            handleResponseSessionProgress2(response);
         } else if (statusCode == 487) {
             // this is a call that was cancelled by the local user
             handlePeerRejectedCall2(statusCode);
@@ -241,10 +207,28 @@
         }
     }
 
+    /**
+     * Tells whether a Content-Type header names an SDP body. The media type is compared ignoring
+     * case, after any parameters following a semicolon and surrounding whitespace are dropped, so
+     * "application/sdp", "Application/SDP" and "application/sdp; charset=UTF-8" all count as SDP.
+     * A null or empty header never does.
+     */
+    private static boolean isSdpContentType(String contentTypeHeader) {
+        if (contentTypeHeader == null) {
+            return false;
+        }
+        String mediaType = contentTypeHeader;
+        int separator = mediaType.indexOf(';');
+        if (separator >= 0) {
+            mediaType = mediaType.substring(0, separator);
+        }
+        return mediaType.trim().equalsIgnoreCase("application/sdp");
+    }
+
     private void handleResponseRinging2(SipInvite response) {
         String contentTypeHeader = response.getHeader("Content-Type");
 
-        if (contentTypeHeader != null && contentTypeHeader.equalsIgnoreCase("application/sdp")) {
+        if (isSdpContentType(contentTypeHeader)) {
             // yes - SDP
             handleResponseWithSdp2(response);
         } else {
@@ -259,7 +243,7 @@
     private void handleResponseTrying2(SipInvite response) {
         String contentTypeHeader = response.getHeader("Content-Type");
 
-        if (contentTypeHeader != null && contentTypeHeader.equalsIgnoreCase("application/sdp")) {
+        if (isSdpContentType(contentTypeHeader)) {
             // yes - SDP
             handleResponseWithSdp2(response);
         } else {
@@ -307,7 +291,7 @@
     private void handleResponseSessionProgress2(SipInvite response) {
         String contentTypeHeader = response.getHeader("Content-Type");
 
-        if (contentTypeHeader != null && contentTypeHeader.equalsIgnoreCase("application/sdp")) {
+        if (isSdpContentType(contentTypeHeader)) {
             // yes - SDP
             handleResponseWithSdp2(response);
         } else {
